The JSON converter cannot read back everything it writes, and it cannot write everything it reads. A string list stored with putStringList has no reader, so callers have to walk the JSONArray themselves. A whole map of row lists, such as toContentValuesMap returns, can only be written one key at a time in a caller's loop. I want each direction to have a counterpart, so a string list and a map of row lists each survive a write and a read. The documentation should say where a round trip changes values, for example numbers that come back as text.

The class moves data in two directions, but the directions do not match. On the reading side, toContentValues turns one object into a row, toContentValuesList turns an array or a single object into a list of rows, and toContentValuesMap turns every top-level key into such a list. On the writing side, putContentValues, putContentValuesList and putStringList each place one value under one key. The string list has a writer and no reader. The map of row lists has a reader and no writer.

Callers feel both gaps. The query builder probably builds its map-shaped JSON with a loop over table names, calling putContentValuesList once per table. It then parses the result back with toContentValuesMap. The loop is the missing writer, rebuilt by hand. Anyone who stores tags or identifiers with putStringList has to fetch the JSONArray again and convert each element, and has to decide on their own how JSON null and numbers should come out.

I will add two public methods. The first, toStringList, takes the raw value found under a key, the same way toContentValuesList does. The second, putContentValuesMap, takes a target object and a map and puts each entry under its own key. Nothing existing changes its signature, result or exceptions. The rest of the change is documentation: the header comment and the doc comments of the methods that now have counterparts.

toStringList takes an Object rather than a parent object and a key, to match how the existing reader is used. JsonUtil already calls toContentValuesList with the value from opt(table). Keeping the same shape means a caller reads a string list with toStringList(json.opt("tags")). A missing key gives null from opt, and that null should give an empty list, just as toContentValuesList gives an empty list for anything it does not recognise. I check for both a Java null and JSONObject.NULL, so a key explicitly set to null also reads as empty.

Inside a JSONArray, each element goes through getString, except that isNull is checked first. The check is needed because putStringList passes each element of the ArrayList<String> straight to JSONArray.put. A null string therefore lands in the array as a JSON null. Calling getString on that element would turn it into the text "null", which differs from what was written. With the isNull check, ["a", null, "b"] written by putStringList comes back as a three-element list holding "a", a real null and "b". Numbers and booleans in an array come back as text, so [1, true] gives "1" and "true". That matches how toContentValues already treats scalars, and I will say so in the doc comment. A nested array or object inside the array arrives as its JSON text, which is what getString gives for such elements.

A single non-array value is the open question. Under the key a caller may find a lone string rather than an array, for example when another writer put one value directly with putString. The choices are to return an empty list, as toContentValuesList does for non-objects, or to wrap the value. I wrap it with String.valueOf into a one-element list. The string is plainly the data and should not be lost. Only null and JSONObject.NULL give an empty list. A JSONObject also gets wrapped as its text, and the doc comment says so.

putContentValuesMap follows the pattern of the other put methods. It creates the target when given null, returns it for chaining, and declares JSONException. It takes a Map<String, ArrayList<ContentValues>> rather than a HashMap, so the HashMap that toContentValuesMap returns and any other map both fit, and Map is already imported. For each entry it calls putContentValuesList on the same target, so every list goes through the private toJsonArray exactly as a single-key write does. A row's values keep their Java types in the JSON, and a null value still drops its key. Keys already in the target are replaced and other keys stay, because JSONObject.put replaces. Entries go out in the map's own iteration order, which for a HashMap is unspecified. The key order of a JSON object is not something readers should rely on anyway.

I considered turning toContentValues into a typed reader, so that an Integer written by toJsonObject comes back as an Integer. That would change what every existing reader returns: rows that callers insert into the database would switch from text to typed values. That goes beyond closing the gaps and is a separate decision. For the same reason, toContentValuesMap keeps treating every value through toContentValuesList.

Take a map with "users" holding one row {id=1 as an Integer, name="x"} and "roles" holding an empty list. putContentValuesMap(null, map) gives {"users":[{"id":1,"name":"x"}],"roles":[]}. Reading that with toContentValuesMap gives the same two keys. "users" holds one row with id="1" and name="x", and "roles" holds an empty list. The keys and the shape survive, and the number comes back as text. The header comment will say exactly that rather than promise an identical round trip.

There is one trap in mixing the two features in one object. If an object holds a row map and also a key written by putStringList, toContentValuesMap passes that string array to toContentValuesList. There getJSONObject throws a JSONException on the first string element. The existing comment in toContentValuesMap only covers plain scalars mapping to empty lists, not arrays of strings. I will state this in the doc comment of toContentValuesMap, so that string lists and row maps are kept in separate objects or read key by key.

Failure cases stay close to the existing methods. A null list inside the map reaches toJsonArray and throws a NullPointerException, as putContentValuesList does today for a null list. A null key is probably refused by JSONObject.put. I am not adding null guards, because that is not part of this change and the sibling methods have none. toStringList declares JSONException to match its sibling, even though a well-formed array will not make getString fail.

The doc comments also get shorter notes. putContentValues is read back with toContentValues on the value under its key. toContentValuesList is the reader for putContentValuesList, and its key argument is still unused. putStringList writes null elements as JSON null, and toStringList restores them. The header comment lists the new reading and writing forms and the limits of the round trip.

Tests should cover the following. A list with a null element round-trips through putStringList and toStringList with the null intact and the order unchanged. A missing key and a JSONObject.NULL value both give an empty list. A lone string gives a one-element list. Numbers in an array come back as text. A two-key map survives putContentValuesMap followed by toContentValuesMap with the same keys, the same row counts and the values as text. An existing key in the target is replaced. A string array in the object makes toContentValuesMap throw JSONException.

@@ -1,8 +1,13 @@
 /*
  * Moves data between org.json objects and ContentValues rows in both directions. Reading turns one
- * object into a row, an array or single object into a list of rows, or every top-level key into a
- * map of such lists. Writing puts a row, a list of rows or a list of strings under a key. Each put
- * method creates the target object when given null and returns it, so calls can be chained.
+ * object into a row, an array or single object into a list of rows, every top-level key into a
+ * map of such lists, or an array or single value into a list of strings. Writing puts a row, a list
+ * of rows or a list of strings under a key, or every entry of a map of row lists under its own key.
+ * Each put method creates the target object when given null and returns it, so calls can be chained.
+ * Every writer has a reader: a map written with putContentValuesMap comes back from
+ * toContentValuesMap with the same keys and rows, and a list written with putStringList comes back
+ * from toStringList with the same strings in the same order. Reading stores row values as text, so
+ * numbers and booleans written from a row come back as strings.
  */
 package com.elvoro.util;
 
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * key is not read. A JSONArray yields one row per element, and an element that is not an
+	 * Reads back what putContentValuesList writes; pass the value found under key, for example
+	 * through opt. key is not read. A JSONArray yields one row per element, and an element that is not an
 	 * object makes getJSONObject throw. A single JSONObject yields a one-row list, and any other
 	 * value yields an empty list.
 	 */
@@ -57,6 +63,32 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Reads back what putStringList writes; pass the value found under its key, for example through
+	 * opt. A JSONArray yields one string per element in array order, with a JSON null element read
+	 * as a null string, and nested arrays or objects read as their JSON text. A Java null or
+	 * JSONObject.NULL yields an empty list, and any other single value, an object included, yields a
+	 * one-element list holding its text. Numbers and booleans arrive as text, as in toContentValues.
+	 */
+	public static ArrayList<String> toStringList(Object json) throws JSONException {
+		ArrayList<String> strings = new ArrayList<String>();
+		
+		if (json instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray)json;
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Checking isNull first keeps a null written by putStringList from turning into "null".
+				strings.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+			}
+		}
+		
+		else if (json != null && json != JSONObject.NULL) {
+			strings.add(String.valueOf(json));
+		}
+		
+		return strings;
 	}
 	
 	private static JSONArray toJsonArray(ArrayList<ContentValues> rows) throws JSONException {
@@ -86,6 +118,9 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Writes row as a nested object under key; toContentValues reads the value under key back.
+	 */
 	public static JSONObject putContentValues(JSONObject jsonObject, String key, ContentValues row) throws JSONException {
 		jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
 		jsonObject.put(key, toJsonObject(row));
@@ -107,6 +142,28 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Puts each entry of rowsMap under its own key as an array of rows, the counterpart of
+	 * toContentValuesMap. Keys already present in jsonObject are replaced and other keys stay. A
+	 * null list in the map throws NullPointerException, as it does in putContentValuesList.
+	 */
+	public static JSONObject putContentValuesMap(JSONObject jsonObject, Map<String, ArrayList<ContentValues>> rowsMap) throws JSONException {
+		jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
+		Iterator<Map.Entry<String, ArrayList<ContentValues>>> iterator = rowsMap.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<ContentValues>> next = iterator.next();
+			
+			putContentValuesList(jsonObject, next.getKey(), next.getValue());
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes rows as a JSON array of strings under key; toStringList reads it back. A null element
+	 * is written as JSON null and toStringList returns it as null.
+	 */
 	public static JSONObject putStringList(JSONObject jsonObject, String key, ArrayList<String> rows) throws JSONException {
 		jsonObject = jsonObject == null ? new JSONObject() : jsonObject;
 		jsonObject.put(key, toJsonStringArray(rows));
@@ -124,6 +181,11 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Reads back what putContentValuesMap writes, with row values as text. A key holding an array
+	 * of strings, as putStringList writes, makes getJSONObject throw, so string lists are best kept
+	 * out of objects read this way or read key by key with toStringList.
+	 */
 	public static HashMap<String, ArrayList<ContentValues>> toContentValuesMap(Object json) throws JSONException {
 		HashMap<String, ArrayList<ContentValues>> rowsMap = new HashMap<String, ArrayList<ContentValues>>();
 		JSONObject jsonObject = (JSONObject)json;
